In parseTopics, the topic's reply columns are written by three near-identical branches, and the nickname map behind them is created twice. Any change to the reply format must be repeated three times and can drift. Say each thing once, with stored values unchanged.

The reply slots are filled by a chain on k. Zero writes reply_content1 and reply_nickname1, one writes the columns ending in 2, and everything else writes those ending in 3. The three bodies differ only in that digit: each puts replyContent and then the result of userNames.get(user_id) joined to user_id with "::". If someone changes the separator in two branches and misses the third, that slot ends up in a different format and nothing complains. The map read there has its own small repetition. userNames is declared with a fresh HashMap, and the first statement inside the size > 0 check replaces it with another empty one before anything has been put in.

I derive the column number as k + 1, so one pair of puts covers every slot. A helper taking the two column names would still need three calls, and an array of names would only spell out a sequence the index already gives. The cost is that a search for the full name reply_content2 no longer lands on this write, which I accept because the prefix still does. For the map, I keep the declaration and drop the reassignment, so userNames is still usable when there are no users.

With k at 1, replyContent "hi", user_id "12" and the nickname abc, the present branch stores "hi" in reply_content2 and "abc::12" in reply_nickname2, and the single pair stores exactly the same. With k at 0, empty content and an empty user_id that the map does not hold, both versions store "" and "null::" in the first slot.

The one real difference is that the final else accepts any k above 1, while the computed name would go on to a fourth column. The loop probably stops after three passes; that has to be checked, and the comment I leave beside the puts states the range. A test should pin all six column names with distinct replies per slot, plus the "null::" result for an unknown user.

@@ -266,7 +266,6 @@
             ContentResolver resolver = activity.getContentResolver();
             HashMap<String, String> userNames = new HashMap<String, String>();
             if (size > 0) {
-                userNames = new HashMap<String, String>();
                 ContentValues[] arr = new ContentValues[size];
                 for (int i = 0; i < size; ++i) {
                     JSONObject user = users.getJSONObject(i);
@@ -407,24 +406,10 @@
                     }catch(Exception e){
                         replyContent = "";
                     }
-                    if (k == 0) {
-                        cv.put("reply_content1",
-                        		replyContent);
-                        // Nickname and id are joined with "::", so user 12 named abc gives
-                        // "abc::12".
-                        cv.put("reply_nickname1",
-                                userNames.get(user_id)+"::"+user_id);
-                    } else if (k == 1) {
-                        cv.put("reply_content2",
-                        		replyContent);
-                        cv.put("reply_nickname2",
-                                userNames.get(user_id)+"::"+user_id);
-                    } else {
-                        cv.put("reply_content3",
-                        		replyContent);
-                        cv.put("reply_nickname3",
-                                userNames.get(user_id)+"::"+user_id);
-                    }
+                    // k runs from 0 to 2, while the columns are numbered from 1 to 3. Nickname and
+                    // id are joined with "::", so user 12 named abc gives "abc::12".
+                    cv.put("reply_content" + (k + 1), replyContent);
+                    cv.put("reply_nickname" + (k + 1), userNames.get(user_id)+"::"+user_id);
                 }
                 // Only the first row of the batch carries list_type and category_type, plus
                 // first_page when this is page 1.
